The login screen test chains both refusals, the link login and the stored login in one method. If a refusal check fails, nothing is learned about the logins that follow. The refusal checks also look only at the dialog, so a screen that shows the message and then closes anyway would pass. Nothing checks that typing correct credentials and pressing the button reaches home. Each refusal should be reported separately and should prove that the user stays on the login screen, as should the blank login. A correct typed login should be covered, and the link and stored login checks must stay as strict.

The method refusalsShowTheirDialogsThenALinkLogsInAndTheStoredLoginLogsInByItself carries four scenarios in a row: wrong credentials, an unconfirmed account, a link, and a plain launch that depends on the login left by the link. JUnit stops a method at its first failed assertion. A broken message for wrong credentials therefore hides the state of the other three scenarios, although only the last one really needs something that happened before it.

The second weakness lies in what a refusal proves. The method calls login and throws away the AuthActivity it returns, then asserts only that dialogShows found the text. A refusal has two sides for the user: the message appears, and the login screen is still there for another attempt. The second side is never checked. The blank login test has the same gap, because it reads the error of edt_login and nothing else.

The third gap is the ordinary way in. The link and the stored login are both followed to HomeActivity, but no case here types correct credentials and presses btn_login with success. The button is used only for the blank login and the two refusals. I can cover this with the credentials that the link already carries, since the backend stand-in accepts them there.

I put the shared expectations into three small assertion helpers. assertStaysOnLogin checks that no activity was started and that the login screen is not finishing. assertRefused types the credentials, waits for the dialog through the existing dialogShows, and then calls assertStaysOnLogin. assertOpensHome holds the wait for the next started activity, the class name check and the isFinishing check that now stand in the loop, and it returns the started Intent. Leaving dialogShows as a plain Boolean function keeps its comment true, because the assertion is still made by its caller. I also give that assertion a message containing the expected text, since a bare assertTrue does not say which dialog was missing.

Another option is to keep the long method and only add assertions to it. That closes the gap about the screen staying open, but one failure would still mask everything after it. The opposite extreme is to split the link and the stored login as well. I leave those two together in their loop, because the empty Intent reaches home only through the login that the link leaves behind. A separate stored login test would have to repeat the link login first, and the loop already expresses that dependency.

Take a screen that shows the right message for a wrong password but also calls finish. Under the present lines dialogShows returns true, assertTrue passes, and the returned activity is never looked at, so the defect goes unnoticed. Under the new lines assertRefused keeps the activity, dialogShows still returns true, and assertFalse(activity.isFinishing) then receives true and fails. With a correct screen isFinishing is false and nextStartedActivity is null, so both checks pass.

Now take a screen whose text for wrong credentials is no longer message_login_or_pass_incorrect. Today the first dialogShows returns false, the method ends there, and neither the unconfirmed account nor the link is tried. With separate methods aWrongPasswordIsRefused fails, and so does the typed login test, because it begins with the same refusal. The unconfirmed account and the link with its stored login still give their own answers.

The typed login test begins with a refusal on purpose. The chained method also shows, as a side effect, that a login can succeed after failed attempts in the same app run, and I do not want to lose that entirely. A wrong password followed by the right one is also what a user commonly does. Each call to login builds a fresh AuthActivity, so this covers a new attempt on a new screen, not a retry on the same one. I do not assert key.action.destination for the typed login: the value 0 is established for the link and the stored login, and I have no basis here for claiming it for the button. Those two keep their check for exactly 0, with -1 as the default for a missing extra.

There is a limit to what assertStaysOnLogin can say. It looks at one moment: right after the click for a blank login, and right after the dialog has appeared for a refusal. A screen that closes later would still slip through. Pumping for something that must never happen would probably run LegacyDevice.idle to its limit each time, which I consider a poor trade. In the blank case the lack of pumping is deliberate anyway, because the error has to come from the click itself.

The split relies on each test starting without a stored login. Robolectric normally gives every test a fresh application and its own preferences, and stopApp stops Koin after each one, so this is probably satisfied. Any state that LegacyDevice or the app keeps in statics still has to be checked. The opening comment also needs adjusting: it should name the typed login and the requirement to stay on the screen, and its claim that each helper builds a fresh AuthActivity would be false for the assertion helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. A blank login must set the field's error. Wrong credentials and an
- * unconfirmed account must each bring up their message in a dialog. Both a link carrying Base64
- * credentials and a plain launch after it must go straight to HomeActivity and finish the login
- * screen. Each helper builds a fresh AuthActivity, and every wait relies on LegacyDevice.idle to
+ * unconfirmed account must each bring up their message in a dialog. After any of these the login
+ * screen must stay open and start nothing. Correct typed credentials, a link carrying Base64
+ * credentials and a plain launch after that link must all lead to HomeActivity and finish the login
+ * screen. Each login call builds a fresh AuthActivity, and every wait relies on LegacyDevice.idle to
  * pump the looper and run the started services until a condition holds.
  */
 package com.melrerix.videosuite.ui.auth
@@ -18,6 +19,8 @@
 import com.melrerix.videosuite.ui.mainsettings.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +62,53 @@
     private fun dialogShows(text: String) =
         LegacyDevice.idle { ShadowDialog.getLatestDialog()?.window?.decorView?.let(Settings::texts)?.contains(text) == true }
 
+    /** A login that is not accepted opens nothing and leaves the login screen in place. */
+    private fun assertStaysOnLogin(activity: AuthActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Types the credentials and expects the string [message] in a dialog over a login screen that stays. */
+    private fun assertRefused(account: String, pass: String, message: Int) {
+        val activity = login(account, pass)
+        val text = RuntimeEnvironment.getApplication().getString(message)
+        assertTrue("No dialog shows: $text", dialogShows(text))
+        assertStaysOnLogin(activity)
+    }
+
+    /** Waits until [activity] opens home and checks that it finishes; returns the intent that opened home. */
+    private fun assertOpensHome(activity: AuthActivity): Intent {
+        val home = pumpUntil { shadowOf(activity).nextStartedActivity }!!
+        assertEquals("com.melrerix.home.view.HomeActivity", home.component!!.className)
+        assertTrue(activity.isFinishing)
+        return home
+    }
+
     @Test
     fun anEmptyLoginShowsTheFieldError() {
         val activity = login("", "demo1234")
         // There is no pumping here, so the error has to be set by the click itself.
         assertEquals(activity.getString(R.string.message_type_login), activity.findViewById<EditText>(R.id.edt_login).error)
+        assertStaysOnLogin(activity)
     }
 
     @Test
-    fun refusalsShowTheirDialogsThenALinkLogsInAndTheStoredLoginLogsInByItself() {
-        val app = RuntimeEnvironment.getApplication()
-        login("demo@dealer.example", "wrong")
-        assertTrue(dialogShows(app.getString(R.string.message_login_or_pass_incorrect)))
-        login("invited@dealer.example", "invite1234")
-        assertTrue(dialogShows(app.getString(R.string.message_sign_up_confirmation)))
+    fun aWrongPasswordIsRefused() =
+        assertRefused("demo@dealer.example", "wrong", R.string.message_login_or_pass_incorrect)
 
+    @Test
+    fun anUnconfirmedAccountIsRefused() =
+        assertRefused("invited@dealer.example", "invite1234", R.string.message_sign_up_confirmation)
+
+    @Test
+    fun aCorrectTypedLoginOpensHomeAfterARefusal() {
+        // The refusal comes first because a failed attempt must not block the next one.
+        assertRefused("demo@dealer.example", "wrong", R.string.message_login_or_pass_incorrect)
+        assertOpensHome(login("demo@dealer.example", "demo1234"))
+    }
+
+    @Test
+    fun aLinkLogsInAndTheStoredLoginLogsInByItself() {
         // Login and password travel as the query parameters login and pass, Base64-encoded with
         // NO_WRAP so that no line break enters the link.
         fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
@@ -82,12 +117,10 @@
         // intent reaches home only by way of the login the link left behind.
         for (intent in listOf(link, Intent())) {
             val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-            val home = pumpUntil { shadowOf(activity).nextStartedActivity }!!
-            assertEquals("com.melrerix.home.view.HomeActivity", home.component!!.className)
+            val home = assertOpensHome(activity)
             // Here the destination extra must be 0, whereas loginAndOpenHome in the shared support
             // opens home with 1.
             assertEquals(0, home.getIntExtra("key.action.destination", -1))
-            assertTrue(activity.isFinishing)
         }
     }
 }
